When a script's create command fails partway through building an actor or a boss group, the half-built object is still left in the enemy or friend actor manager. This happens when terminating, initializing or creating its controller fails. The command reports failure, but the object stays in the manager with no controller, or with a stale one, and the rest of the mission keeps treating it as live. A failed create should leave no trace in either actor manager. An object should reach a manager only once it is fully set up, controller included.

Both builders in this command register the object they take from the buffer before they give it a controller. In BuildActor, RegistActor runs right after Distribute. It sets the id, camera and random source, calls Resurrection, sets the shot managers, and then calls Add on either m_kActorEnemyManager or m_kActorFriendManager, depending on whether m_iTypeActor is 48. Only after that does BuildActor terminate and re-initialize the actor's controller, construct a ControllerScriptHuman or ControllerScriptMonster, call Initialize and Create on it, and attach it with SetController.

BuildActorGroup has the same shape. RegistActorGroup initializes the group, creates it from the group data, sets id, camera, random and shots, and adds it to a manager. Then the boss switch builds the controller. The existing comment in front of that switch already states the consequence: any failure returns false before SetController, and the group is left registered without that controller.

Every early return after registration therefore leaves a partial object inside a manager. That covers the TerminateController and InitializeController checks, and pkController.Initialize and pkController.Create in BuildActor. It also covers the Initialize and Create checks in each boss case. ExcuteScript passes the false upward, so the caller learns the command failed. The manager does not learn anything.

The manager probably updates, draws and counts its members, and it is probably what the mission consults for hits and for whether enemies remain. So an enemy left there without a controller would most likely sit frozen and still count as present. That is the practical damage.

Take type 3, B fix. Suppose ControllerScriptMonster.Create returns false. Today the sequence is Distribute, Resurrection, m_kActorEnemyManager.Add succeeding, TerminateController and InitializeController, then Create failing. BuildActor returns false with the actor already in the enemy manager. Type 40, Seila, behaves the same way: if ControllerBossSeila.Initialize returns false, the group is already in m_kActorEnemyManager and has no controller.

The fix I want keeps all the setup where it is and moves only the step that makes the object visible to the rest of the game. RegistActor keeps setting id, camera, random and shot managers, and keeps calling Resurrection in the same order. It no longer adds the actor to a manager. A new private AddActor holds the Add calls with the same 48 test. BuildActor calls it last, after SetController and after the human's initial UpdateControl.

The groups get the same split. RegistActorGroup keeps Initialize, Create, id, camera, random and shots. A new AddActorGroup holds the two Add calls. BuildActorGroup calls it after the boss switch.

With that order, the Seila example returns false from the Initialize check before anything is added, and m_kActorEnemyManager is unchanged. In the type 3 example, the failing Create returns false while the actor is known only to the buffer. When everything succeeds, the end state matches today's: same shot managers, same manager, same controller, same initial control for the human. Only the moment of Add moves.

There are two other ways to fix this, and I don't want either. One is to undo the registration on each failure path by removing the object from the manager again. Nothing in this file calls a removal on ActorManager, and I would be guessing at its semantics. It would also add a cleanup call to every one of the many early returns, which is easy to miss in a future boss case.

The other is to build the controller before RegistActor entirely. That would move TerminateController and InitializeController ahead of Resurrection. Resurrection may well reset state the controller depends on, and the boss controllers are created from a group that RegistActorGroup has only just created from its data. Moving only the Add avoids both risks, because every call before it keeps its relative order.

Some edge cases need checking. RegistActor now has no failing path, but BuildActor still checks its result, which is harmless and keeps the signature. If Add itself fails, the object ends up holding a controller but sits in no manager, and false is returned as before. Whether the buffer manager reclaims an object that was distributed but never added is unchanged by this work and probably depends on its own bookkeeping. Type 45, Falke, has no case in the boss switch. Its group still gets no controller and is still added, exactly as today. The friend branch for groups remains unreachable from ExcuteScript, since only types 40 to 47 go through BuildActorGroup.

Several comments become false and need mending. The class header says each builder registers and then attaches a controller. BuildActor's order comment and BuildActorGroup's order comment describe the old sequence. The comment before the boss switch says failures leave the group registered. The comments inside the old Add branches belong with the new methods.

A test should make controller Create fail for a single enemy and for a boss, then assert that the enemy manager's membership is unchanged and ExcuteScript returns false. It should also run a successful type 48 build and check that the actor lands in the friend manager with ControllerScriptHuman attached. Finally, it should run a successful enemy build and check that it lands in the enemy manager only after SetController has happened.

@@ -3,9 +3,10 @@
  * reads an actor data name, a script id, a numeric actor type and frame timing from a token row,
  * and stores the difficulty taken from the script property. ExcuteScript looks up the data by name
  * and sends it to one of two builders. Types 0–39 and 48 go to BuildActor, and types 40–47 go to
- * BuildActorGroup. Each builder takes an object from its buffer manager, registers it, and
- * attaches a controller. Registration sets the id, camera, random source and shot managers, then
- * adds the object to the enemy or friend actor manager, with type 48 on the friend side.
+ * BuildActorGroup. Each builder takes an object from its buffer manager, registers it, attaches a
+ * controller, and only then adds it to the enemy or friend actor manager, with type 48 on the
+ * friend side. Registration sets the id, camera, random source and shot managers, so a build that
+ * fails on the way leaves nothing in either actor manager.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -498,7 +499,8 @@
 	{
 		// The steps run in a fixed order. The actor is taken from the buffer, registered with id,
 		// camera and shot managers, its controller is terminated and re-initialized, a new script
-		// controller is created and attached, and the human alone gets an initial control update.
+		// controller is created and attached, the human alone gets an initial control update, and
+		// only then is the actor added to its actor manager.
 		Actor					pkActor			= null;
 
 		//生成
@@ -506,8 +508,8 @@
 
 		//Regist
 		if( !RegistActor(m_kActorEnemyManager, m_kRandom, pkActor, pkActorData) ){
-			// Registration happens before controller setup, so a failure here returns false before
-			// any controller is created for the actor.
+			// Registration happens before controller setup and no longer adds the actor to any
+			// manager, so every failure below leaves the actor out of both actor managers.
 			return false;
 		}
 
@@ -564,6 +566,13 @@
 			break;
 		}
 
+		//管理マネージャへsetup
+		if( !AddActor(pkActor) ){
+			// The actor reaches a manager only after its controller is attached, so no manager
+			// ever holds an actor whose controller setup failed.
+			return false;
+		}
+
 		return true;
 	}
 
@@ -574,7 +583,7 @@
 	{
 		// Groups follow a shorter order than single actors. The group is taken from the group
 		// buffer, registered (RegistActorGroup also initializes and creates it from the data),
-		// then given a boss-specific controller.
+		// given a boss-specific controller, and only then added to its actor manager.
 		ActorGroup				pkActorGroup	= null;
 
 		//生成
@@ -586,8 +595,8 @@
 		}
 
 		// Each boss controller is initialized, created with the group, difficulty, mission result
-		// and audio manager, and then attached. Any failure returns false before SetController,
-		// leaving the group registered but without that controller.
+		// and audio manager, and then attached. Any failure returns false before SetController
+		// and before the group is added to a manager, so no manager holds it.
 		switch( eId )
 		{
 		case eENEMY_BOSS_SEILA:
@@ -727,6 +736,13 @@
 			pkActorGroup.SetController(pkController);
 			break;
 		}
+		}
+
+		//管理マネージャへsetup
+		if( !AddActorGroup(pkActorGroup) ){
+			// The group reaches a manager only after the boss switch has finished, so a failed
+			// controller setup above never leaves it registered.
+			return false;
 		}
 
 		return true;
@@ -750,27 +766,45 @@
 
 		//ActorTypeで場合分け（48は味方Human）
 		if( 48 != m_iTypeActor ){
+			// Enemy actors put their shots into the enemy shot manager and take hits from player
+			// shots.
 			//Shotを設定（自分の弾）
 			pkActor.SetShotManagerLocal(m_kShotEnemyManager);
 			//Shotを設定（攻撃対象の弾）
 			pkActor.SetShotManagerEnemy(m_kShotPlayerManager);
-			//管理マネージャへsetup
-			if( !m_kActorEnemyManager.Add(pkActor) ){
-				// Enemy actors put their shots into the enemy shot manager and take hits from
-				// player shots. A failed Add to the enemy manager returns false, which makes
-				// BuildActor and ExcuteScript fail as well.
-				return false;
-			}
 		}
 		else{
+			// The friendly human fires into the friend shot manager and is hit by enemy shots.
 			//Shotを設定（自分の弾）
 			pkActor.SetShotManagerLocal(m_kShotFriendManager);
 			//Shotを設定（攻撃対象の弾）
 			pkActor.SetShotManagerEnemy(m_kShotEnemyManager);
+		}
+
+		// Adding to a manager is left to AddActor, which BuildActor calls only after the
+		// controller is attached.
+		return true;
+	}
+
+	//*****************************************************************
+	//Actor管理マネージャ登録
+	//*****************************************************************
+	private boolean AddActor(Actor pkActor)
+	{
+		//ActorTypeで場合分け（48は味方Human）
+		if( 48 != m_iTypeActor ){
+			//管理マネージャへsetup
+			if( !m_kActorEnemyManager.Add(pkActor) ){
+				// A failed Add to the enemy manager returns false, which makes BuildActor and
+				// ExcuteScript fail as well.
+				return false;
+			}
+		}
+		else{
 			//管理マネージャへsetup
 			if( !m_kActorFriendManager.Add(pkActor) ){
-				// The friendly human fires into the friend shot manager, is hit by enemy shots,
-				// and is tracked by the friend manager instead of the enemy manager.
+				// The friendly human is tracked by the friend manager instead of the enemy
+				// manager.
 				return false;
 			}
 		}
@@ -807,6 +841,26 @@
 			pkActorGroup.SetShotManagerLocal(m_kShotEnemyManager);
 			//Shotを設定（攻撃対象の弾）
 			pkActorGroup.SetShotManagerEnemy(m_kShotPlayerManager);
+		}
+		else{
+			//Shotを設定（自分の弾）
+			pkActorGroup.SetShotManagerLocal(m_kShotFriendManager);
+			//Shotを設定（攻撃対象の弾）
+			pkActorGroup.SetShotManagerEnemy(m_kShotEnemyManager);
+		}
+
+		// Adding to a manager is left to AddActorGroup, which BuildActorGroup calls only after
+		// the boss controller is attached.
+		return true;
+	}
+
+	//*****************************************************************
+	//ActorGroup管理マネージャ登録
+	//*****************************************************************
+	private boolean AddActorGroup(ActorGroup pkActorGroup)
+	{
+		//ActorTypeで場合分け（48は味方Human）
+		if( 48 != m_iTypeActor ){
 			//管理マネージャへsetup
 			if( !m_kActorEnemyManager.Add(pkActorGroup) ){
 				// BuildActorGroup is reached only for types 40–47, so from ExcuteScript the
@@ -816,10 +870,6 @@
 			}
 		}
 		else{
-			//Shotを設定（自分の弾）
-			pkActorGroup.SetShotManagerLocal(m_kShotFriendManager);
-			//Shotを設定（攻撃対象の弾）
-			pkActorGroup.SetShotManagerEnemy(m_kShotEnemyManager);
 			//管理マネージャへsetup
 			if( !m_kActorFriendManager.Add(pkActorGroup) ){
 				return false;
